In portrait, the video tiles always leave a fixed 120 dp strip free at the bottom of the screen. A page whose bottom controls are shorter, taller or hidden gets wasted or covered space. Let the page choose that height at runtime, keeping 120 dp by default.

In portrait, onMeasure sets portHeight to mParentHeight less a literal 120 dp, and portHeight is the vertical space the portrait tiles share. The amount held back therefore belongs to the layout class, although what sits beneath the tiles is a matter for the page. The binding for the meeting page exposes this view as videoGroupMemberGv, so page code can reach a public setter on it, but today it has nothing to call.

I keep the reserved height in a field that starts at 120 and have onMeasure read it. Letting a page write portHeight directly would not work: onMeasure assigns it again on every portrait pass, just as it overwrites whatever setLandSpace stored. Storing the reserve, not the result, survives those passes. I take the value in dp because the present figure is in dp and already goes through ScreenUtils.dp2px. Landscape has its own 150 dp figure and stays out of this; a value set while in landscape is simply kept for the next portrait measure.

Assume a 2340 pixel tall screen at 3 pixels per dp. Now portHeight is always 2340 - 360 = 1980. With the new field untouched it is still 1980; with a reserve of 0 it becomes 2340, and with 56 it becomes 2340 - 168 = 2172. A negative reserve would push tiles past the screen, so the setter treats it as 0. A reserve taller than the screen would make portHeight negative, which is no usable size, so onMeasure stops at 0.

The setter has to request a layout, otherwise a page that hides its controls would see no change until something else triggered a pass; when the value is the same it returns early. The comment on portHeight names 120 dp and must now speak of the reserve. A test should pin the default result, a reserve of 0, a negative value, an oversized value, and that a new value leads to a layout request while a repeated one does not.

@@ -39,9 +39,14 @@
 
     /**
      * Vertical space shared by the portrait tiles. Portrait onMeasure sets it to the screen height
-     * less 120 dp; landscape onMeasure sets it to the stored width less 150 dp.
+     * less portReservedHeight; landscape onMeasure sets it to the stored width less 150 dp.
      */
     private int                     portHeight;
+
+    /**
+     * Height in dp kept free below the portrait tiles. Landscape does not use it.
+     */
+    private int                     portReservedHeight = 120;
 
     /**
      * Overwritten from SxtDataManager at the start of every onMeasure, so onLayout sees the value
@@ -729,7 +734,7 @@
         } else {
             mParentHeight = mScreenHeight;
             mParentWidth = mScreenWidth;
-            portHeight = mParentHeight - ScreenUtils.dp2px( 120);
+            portHeight = Math.max(0, mParentHeight - ScreenUtils.dp2px( portReservedHeight));
         }
         // The claimed size is screen width × screen height in portrait and screen height × screen
         // width in landscape.
@@ -753,6 +758,19 @@
     }
 
     /**
+     * Sets the height in dp kept free below the portrait tiles, 120 by default. Negative values
+     * count as 0. A changed value requests a new layout pass.
+     */
+    public void setPortReservedHeight(int heightDp) {
+        int reserved = Math.max(0, heightDp);
+        if (reserved == portReservedHeight) {
+            return;
+        }
+        portReservedHeight = reserved;
+        requestLayout();
+    }
+
+    /**
      * Overloads rather than overrides View.setTag(Object): a String argument selects this method,
      * which fills the log-only tag field and leaves the view's own tag unchanged.
      */
